The local peak and trough statistics (mean and spread of maxima and minima) treat the start of the series inconsistently. The sliding window is pre-filled with zeros, and the two detectors handle that padding differently. A trough can be taken from a half-empty window when values are negative. A real 0.0 value at the left edge of a window silently suppresses a genuine peak or trough. Both statistics should be judged only on windows made entirely of real readings, with identical rules for peaks and troughs, so that exported figures stop depending on where zeros happen to fall.

Today the peak search and the trough search are two near-copies of the same loop. Each allocates an 18-slot `Double` array and fills it with 0.0. Each then walks `valOrder` in arrival order, shifts every new value in through `actualizoElValor`, and asks `isMaxima` or `isMinima` whether the center slot, index 18 / 2 = 9, is a local extreme. The only way to tell a window that still contains padding from one that is full is to look at `temp[0]` and compare it with zero. That test cannot tell padding from data.

The maxima loop keeps a peak only when `temp[0] != 0`, both for the first peak and for later ones. That does hide peaks from padded windows. It also hides every peak whose window happens to start with a measured 0.0, and a zero reading is perfectly ordinary for many series. The minima loop is worse because it disagrees with itself. The first minimum is added with no padding check at all, while later ones are dropped when `temp[0] == 0`, through an empty if-branch. With negative data, a padded window can therefore produce a trough that sits below the 0.0 padding, and that trough then also takes part in the duplicate check for the next one.

A concrete case shows the peak problem. Take 18 readings where v0 is 0.0, v1 to v8 are 1.0, v9 is 5.0 and v10 to v17 are 1.0. After the last arrival the window is full and holds exactly those values. `isMaxima` returns true because 5.0 is the largest value and is strictly above both ends, 0.0 and 1.0. But `temp[0]` is the real 0.0, so the peak is discarded. `maximas` stays empty, and `getMedMaximas` and `getTenmaxima` both come out NaN from `promedio` dividing by zero. Under the new rule the same window is judged, 5.0 is kept, the mean of peaks is 5.0 and the spread is 0.0.

The trough problem shows with ten readings, all -1.0 except v1, which is -5.0. After the tenth arrival the window holds eight padding zeros followed by v0 to v9, so the center slot holds v1. The window's minimum is -5.0, which equals the center and is below both the padding 0.0 on the left and -1.0 on the right. Because the list of minima is still empty, it is stored, and `getMedMinimas` returns -5.0 from a series far too short to fill a single window. Under the new rule ten values give no window at all, and the result is NaN, just as the peak side already behaves for short series.

The root cause is that the padding is an in-band value. A better sentinel such as NaN or infinity would only shift the problem, and it would interact with the comparisons inside `isMaxima` and `isMinima` in ways that are easy to get wrong. The clean fix is to stop evaluating windows until they are full. Window fullness is known exactly from the loop index: after arrival `i`, the window is complete once `i >= VENTANA - 1`. Then no slot ever holds anything but a real reading, no `temp[0]` test is needed, and zero values are treated like any other.

Since the two loops must now follow the same rule, I fold them into one private routine, `extremosLocales(boolean maximos)`. It owns the window, the fullness check and the "only add if different from the last stored extreme" rule, and it delegates the actual test to `isMaxima` or `isMinima`. `calcularMaximas` and `calcularMinimas` shrink to one call each, followed by their existing mean and spread calls. I keep `isMaxima`, `isMinima` and `actualizoElValor` as they are. Their logic is correct, and keeping them limits the change to the part that is actually wrong: how windows are chosen and filtered.

I considered indexing `valOrder` directly with a start offset instead of keeping the shifting array. That would also work, but it would duplicate the logic of the two predicates or force them to change signature. Both read `temp.length` and `Math.round(temp.length / 2)`, so they work on any full array. Keeping the array and feeding them only full windows is the smaller and safer route.

The window size 18 is repeated in both loops today. I lift it into a `private static final int VENTANA = 18`. Because it is static, it does not alter the serialized form of the class, whose `serialVersionUID` stays untouched, and instances saved before the change still deserialize. The center index inside the new routine is `VENTANA / 2`, which is 9, the same slot `isMaxima` and `isMinima` compute with `Math.round(temp.length / 2)`. The routine and the predicates therefore always agree on which value is the center.

The array in the new routine is allocated without filling it. Its slots start as null and are shifted left as values arrive. The predicates are never called before the loop index reaches `VENTANA - 1`, and by then all 18 slots hold real `Double` objects from `valOrder`. No unboxing of null can happen. The stored extremes are still the very `Double` instances from `valOrder`, and duplicates are still detected with `compareTo`, so equal consecutive extremes collapse exactly as before.

Most results stay the same. Once the window is full, the old code judged exactly the same 18-value windows, with the same center, the same strict-ends test and the same duplicate rule. The results change only in the two cases the task names. One is a full window whose first reading is 0.0, which is now judged. The other is padded windows on the trough side, which can no longer contribute. For peaks in padded windows nothing changes, since the old `temp[0] != 0` check already rejected them. The last eight arrivals are still never judged as centers, and a series shorter than 18 values now yields NaN for all four extreme statistics. That was already true for peaks.

Comments have to follow. The note on `actualizoElValor` says the window always holds the latest 18 arrivals "or padding". That is no longer what callers see, because there is no padding, only unfilled slots that are never inspected, so I reword it. The long comments inside the old loops about `temp[0]` and the padding check disappear with the loops. I add a short Javadoc to `getMedMaximas` and `getMedMinimas` stating that only complete windows count and that fewer than `VENTANA` values give NaN. Export writes these numbers into sheets, so that is the user-facing meaning worth documenting.

Nothing about the public surface moves. `getMedMaximas`, `getMedMinimas`, `getTenmaxima`, `getTenminimas`, `toArray` and `getStatsCant` keep their signatures and their caching. `calcularMaximas` still sets the mean and spread flags through `mediasMaximas` and `tensionMaximas`, and `calcularMinimas` still does the same through its pair. `getMedMinimas` keeps checking `isTenminimas`, which remains correct because both flags are set together. The export code and the document code keep reading the same getters.

A test should pin down the peak case above: a window starting with a real 0.0 now yields a mean of peaks of 5.0 instead of NaN. It should pin down the short negative series, whose mean of troughs is now NaN instead of -5.0. It should also cover a longer series with a real 0.0 at a window's left edge and a trough in its center, which is now counted. A series of exactly 17 values should give NaN for all four statistics, and exactly 18 values should give one window. A regression case with several distinct peaks and no zeros should produce the same values as before.

NaN readings behave as before. The predicates reject a NaN center because `tempMax == temp[9]` is false for NaN, and a NaN elsewhere in the window never wins a comparison. Full windows containing NaN therefore keep their old outcome.

@@ -16,6 +16,10 @@
 public class Estadisticas implements Serializable {
 
     private static final long serialVersionUID = 3651653984082999910L;
+
+    //Cantidad de valores adyacentes usados para detectar máximos y mínimos
+    //locales
+    private static final int VENTANA = 18;
 
     private double coeficienteAsi;
     private double sesgo;
@@ -171,6 +175,11 @@
         return promedio;
     }
 
+    /**
+     * Media de los máximos locales, buscados en orden de llegada solo sobre
+     * ventanas completas de VENTANA valores. Con menos de VENTANA valores no
+     * hay máximos y el resultado es NaN.
+     */
     public double getMedMaximas() {
         //Si no fue calculado lo calcula y almacena, sino retorna
         if (!cache.isMedmaximas()) {
@@ -180,46 +189,47 @@
     }
 
     private void calcularMaximas() {
-        ArrayList<Double> maximas = new ArrayList<>();
-        // Sliding window over valOrder in arrival order, not sorted order. It is pre-filled with
-        // 0.0, so early windows compare against zero.
-        Double temp[] = new Double[18];
-        //Inicializo temp
-
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = 0.0;
-        }
-
-        Double x;
-        for (int i = 0; i < valOrder.size(); i++) {
-            x = valOrder.get(i);
-            //Insertando un valor nuevo al arreglo temp que almacenara los 18 valores
-            //adyacentes
-            actualizoElValor(temp, x);
-            // The window center is index 18 / 2 = 9, so each check judges the value 8 arrivals
-            // before the newest, and the last 8 values are never judged. A peak is kept only when
-            // temp[0] is nonzero, which skips windows still holding the 0.0 padding and also
-            // windows starting with a real 0.0.
-            if (isMaxima(temp)) {
-                if (maximas.isEmpty()) {
-                    //El primer máximo encontrado se agrega, si la ventana ya no tiene relleno
-                    if (temp[0] != 0) {
-                        maximas.add(temp[Math.round(temp.length / 2)]);
-                    }
-                } else if (maximas.get(maximas.size() - 1).compareTo(temp[Math.round(temp.length / 2)]) != 0) {
-                    if (temp[0] != 0) {
-                        //Solo se agrega si es distinto al máximo encontrado antes
-                        maximas.add(temp[Math.round(temp.length / 2)]);
-                    }
-                }
-            }
-        }
+        // Peaks are judged over valOrder in arrival order, not sorted order.
+        ArrayList<Double> maximas = extremosLocales(true);
         //Se calculan las variables estadisticas
         mediasMaximas(maximas);
         // Sets both the mean and spread of the peaks and their cache flags. With no peaks, both
         // come out NaN from the division by zero.
         tensionMaximas(maximas);
 
+    }
+
+    /**
+     * Recorre valOrder en orden de llegada con una ventana de VENTANA valores
+     * adyacentes y devuelve los extremos locales hallados en su centro. Solo
+     * se evalúan ventanas completas, así que no hay relleno y un valor real
+     * igual a 0.0 cuenta como cualquier otro. Un extremo igual al último
+     * guardado no se vuelve a agregar.
+     *
+     * @param maximos true para máximos locales, false para mínimos locales
+     */
+    private ArrayList<Double> extremosLocales(boolean maximos) {
+        ArrayList<Double> extremos = new ArrayList<>();
+        Double[] temp = new Double[VENTANA];
+        int centro = VENTANA / 2;
+        for (int i = 0; i < valOrder.size(); i++) {
+            //Insertando un valor nuevo al arreglo temp que almacenara los
+            //VENTANA valores adyacentes
+            actualizoElValor(temp, valOrder.get(i));
+            // Until VENTANA values have arrived the window is incomplete and is not judged. The
+            // center then holds the value VENTANA / 2 - 1 arrivals before the newest, so the
+            // last VENTANA / 2 - 1 values are never judged.
+            if (i < VENTANA - 1) {
+                continue;
+            }
+            boolean extremo = maximos ? isMaxima(temp) : isMinima(temp);
+            //Solo se agrega si es distinto al extremo encontrado antes
+            if (extremo && (extremos.isEmpty()
+                    || extremos.get(extremos.size() - 1).compareTo(temp[centro]) != 0)) {
+                extremos.add(temp[centro]);
+            }
+        }
+        return extremos;
     }
 
     private void tensionMaximas(ArrayList<Double> maximas) {
@@ -295,8 +305,8 @@
      * @param valor
      */
     private void actualizoElValor(Double temp[], Double valor) {
-        // Shifts left by one and drops temp[0], so the window always holds the latest 18 arrivals
-        // or padding.
+        // Shifts left by one and drops temp[0], so the window always holds the latest arrivals.
+        // Until it has been filled, its first slots keep whatever they started with.
         for (int i = 0; i < temp.length - 1; i++) {
             temp[i] = temp[i + 1];
         }
@@ -307,6 +317,11 @@
         this.medMaximas = med_maximas;
     }
 
+    /**
+     * Media de los mínimos locales, con las mismas ventanas completas y las
+     * mismas reglas que los máximos. Con menos de VENTANA valores el
+     * resultado es NaN.
+     */
     public double getMedMinimas() {
         //calcularMinimas actualiza la media y la tensión de los mínimos
         if (!cache.isTenminimas()) {
@@ -328,38 +343,8 @@
     }
 
     private void calcularMinimas() {
-        ArrayList<Double> minimas = new ArrayList<Double>();
-        Double[] temp = new Double[18];
-        //Inicializo temp
-
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = 0.0;
-        }
-
-        Double x;
-        for (int i = 0; i < valOrder.size(); i++) {
-            x = valOrder.get(i);
-            //Insertando un valor nuevo al arreglo temp que almacenara los 18 valores
-            //adyacentes
-            actualizoElValor(temp, x);
-            // Unlike maxima, the first minimum skips the padding check. With fewer than 18 values,
-            // a negative center below the 0.0 padding can be stored.
-            if (isMinima(temp)) {
-                //obtengo un mínimo local
-                if (minimas.isEmpty()) {
-                    //El primer mínimo encontrado se agrega directamente
-                    minimas.add(temp[Math.round(temp.length / 2)]);
-                } else if (minimas.get(minimas.size() - 1).
-                        compareTo(temp[Math.round(temp.length / 2)]) != 0) {
-                    if (temp[0] == 0) {
-
-                    } else {
-                        //Solo se agrega si es distinto al mínimo encontrado antes
-                        minimas.add(temp[Math.round(temp.length / 2)]);
-                    }
-                }
-            }
-        }
+        // Troughs use the same complete windows and the same rules as the peaks.
+        ArrayList<Double> minimas = extremosLocales(false);
         //Se calculan las variables estadisticas
         mediasMinimas(minimas);
         tensionMinimas(minimas);
